While ImagePickerViewModel rescans the device's images, the photos of the previous scan are already gone, so selecting an album during the rescan publishes an empty or half-filled list. If findAlbums is called again before the first scan ends, both scans write to the same photo map, and an album can contain the same photo twice.

Selecting an album during a rescan should keep returning the photos of the last finished scan. When scans overlap, only the most recent one should publish anything. The album list and the photos behind it should always come from the same scan.

The trouble starts with where the scan keeps its working data. findAlbums launches a coroutine, switches to Dispatchers.IO and immediately calls photoMap.clear(). From then on the loop fills that same photoMap row by row. But photoMap is a public property of the view model, and selectAlbum is there to read it from the main thread. The map therefore serves both as the scan's scratch space and as the published result, and nothing separates the two roles.

The first consequence shows up on any rescan. Suppose a finished scan left three photos under bucket id "17", and findAlbums runs again. Under the present lines the map is empty as soon as the IO block starts, so selecting album "17" before its first row is read finds nothing and publishes an empty list. If one of its rows has been read by then, the list has one photo. The albums list on screen still comes from the earlier scan, so the user sees an album that exists but appears to have lost its contents.

The second consequence needs two scans at once, and nothing prevents that, because viewModelScope.launch starts a new coroutine each time without regard to an earlier one. Say image 5 is the only image in bucket "17", and both scans pass photoMap.clear() before either reads a row. The first scan stores a list with photo 5 under "17". If the second scan then looks up "17", it finds that list and adds photo 5 again, so the album holds two entries for one image. The comment above the clear call promises that photos are not added twice, but that only holds when scans run strictly one after the other.

There is also a plain threading fault underneath both cases. HashMap is not safe for concurrent use, and here it is written on an IO thread while the main thread may read it, or while a second IO thread writes it as well. Even where the timing looks harmless, the reader has no guarantee about what it sees in the middle of a scan.

The direct cure is to give each scan a map of its own. I create scannedPhotos inside the IO block, let the loop write only to it, and hand it back together with the sorted album list. Once control is back on the main dispatcher, photoMap is pointed at the finished map. Because photoMap is already a var of type HashMap, replacing it needs no change to its name or type, and code that reads it keeps compiling. In the rescan example, album "17" now yields its three earlier photos until the new scan is done, and the new contents after that.

I considered guarding photoMap with a lock or switching to a concurrent map, and neither solves the actual problem. A concurrent map would make the individual reads and writes safe, but a rescan would still expose an empty map first and a partial one afterwards. A lock held for the whole scan would give correct contents, at the price of blocking selectAlbum on the main thread while the device's images are being read. Building the result privately and swapping it in avoids both costs.

A private map alone does not settle overlapping scans. Two scans could no longer mix their rows, but the older one might finish last and replace the newer result. I therefore keep the Job of the current scan in scanJob and cancel it before launching the next one. When a cancelled coroutine comes back from withContext it gets a CancellationException instead of a value, so it never reaches the two assignments that publish. In the image 5 example, only the second scan publishes, and its list for "17" has exactly one entry.

Cancellation in coroutines is cooperative, and the cursor loop has no suspension point of its own. Without a check, an abandoned scan would keep reading rows to the end although its result is certain to be thrown away. I call ensureActive() at the top of each pass through the do loop, so the scan stops at the next row. The exception leaves through cursor?.use, which closes the cursor on the way out, so nothing is leaked. The query call itself cannot be interrupted this way, which is acceptable because its result is discarded anyway.

The order of the two assignments at the end matters. Setting albums.value can run active observers synchronously, and the fragment calls selectAlbum on this view model, probably in reaction to a new album list in at least one case. If the albums were published first, such an observer would look up photos in the previous map. photoMap is therefore replaced before albums.value is set, and both happen in the same stretch of main-thread code with no suspension between them.

To bring two values out of the IO block I use a small private class, AlbumScan, with one property for the album list and one for the photos by album id. A Pair would work too, but first and second say nothing about the two collections, and the point of this code is that they belong together. The all-photos list now simply starts as an empty mutable list, since a fresh map can never contain an earlier one, and it is still stored under allAlbum.id after sorting.

A caller can notice two things. A second findAlbums call during a running scan now results in one published album list instead of two, and it is the one for the later call, including its allName. A selection made before the very first scan finishes still publishes an empty list, since photoMap starts out empty. A single scan followed by a selection behaves as it does today, which is also how the existing test uses the class: it calls findAlbums and then selects the first album.

Tests should pin down the two overlapping situations. One would finish a scan, start another, select an album before the second has published, and expect the earlier photos. The other would call findAlbums twice in a row with different names, let everything settle, and expect the later name on the all-photos album and no photo id repeated within any list in photoMap. Both need control over when the IO block runs, so the fake content provider probably has to hold back its cursor until the test releases it.

@@ -18,6 +18,8 @@
 import com.caltabex.welnodor.model.AlbumData
 import com.caltabex.welnodor.model.PhotoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -27,8 +29,14 @@
     /**
      * Maps an album id to its photos in cursor order. Under FOLDER_ALL it holds every kept photo,
      * re-sorted with PhotoDateComparator.
+     *
+     * It always belongs to the last finished scan. A scan never fills it in place; the whole map is
+     * replaced on the main thread when the scan is done.
      */
     var photoMap = HashMap<String, MutableList<PhotoData>>()
+
+    // The most recent scan, kept so that the next one can cancel it while it is still running.
+    private var scanJob: Job? = null
 
     val albums by lazy {
         MutableLiveData<MutableList<AlbumData>>()
@@ -45,13 +53,16 @@
     }
 
     fun findAlbums(context: ContentResolver, allName: String) {
-        // The scan runs on the IO dispatcher; albums.value is set back on viewModelScope's main
-        // dispatcher.
-        viewModelScope.launch {
-            val sortedAlbums = withContext(Dispatchers.IO) {
-            // Clearing first stops photos from an earlier scan from being added twice. It also
-            // makes allPhotos below always start as a new list.
-            photoMap.clear()
+        // Only the latest scan may publish. A cancelled scan fails when it returns from
+        // withContext, so it never reaches the assignments at the end.
+        scanJob?.cancel()
+        // The scan runs on the IO dispatcher; photoMap and albums.value are set back on
+        // viewModelScope's main dispatcher.
+        scanJob = viewModelScope.launch {
+            val scan = withContext(Dispatchers.IO) {
+            // Every scan fills a map of its own. This stops photos from another scan from being
+            // added twice, and selectAlbum can go on reading photoMap in the meantime.
+            val scannedPhotos = HashMap<String, MutableList<PhotoData>>()
             // From Android Q the external-volume content URI is used. Older versions use the
             // EXTERNAL_CONTENT_URI constant.
             val mediaUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,7 +94,7 @@
                 name = "Face Images"
             )
 
-            val allPhotos = photoMap[allAlbum.id] ?: mutableListOf()
+            val allPhotos = mutableListOf<PhotoData>()
             // Images with no bucket id are filed under this album's id. Its name is given to
             // bucket-less images on internal storage.
             val sdac = AlbumData(
@@ -108,6 +119,9 @@
                     // the query.
                     val colCreate = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                     do {
+                        // The loop never suspends, so a cancelled scan has to be stopped here. The
+                        // cursor is closed by use.
+                        ensureActive()
                         bucketId = it.getString(colBucketId) ?: sdac.id
                         bucketName = it.getString(colName)
                         photoId = it.getLong(colId)
@@ -127,10 +141,10 @@
                             this.folderName = bucketName
                             this.createAt = createTaken
                         }
-                        val albumPhotos = photoMap[bucketId] ?: mutableListOf()
+                        val albumPhotos = scannedPhotos[bucketId] ?: mutableListOf()
                         albumPhotos.add(photoData)
                         allPhotos.add(photoData)
-                        photoMap[bucketId] = albumPhotos
+                        scannedPhotos[bucketId] = albumPhotos
                         // The first kept row of a bucket creates its album, so lastImageUri is
                         // parsed from that row's file path.
                         val album = findAlbums[bucketId] ?: AlbumData(
@@ -156,7 +170,7 @@
             if (allPhotos.size > 1) {
                 allPhotos.sortWith(PhotoDateComparator())
             }
-            photoMap[allAlbum.id] = allPhotos
+            scannedPhotos[allAlbum.id] = allPhotos
             val listAlbum = findAlbums.values.toMutableList()
             if (listAlbum.size > 1) {
                 listAlbum.sortWith(AlbumNameComparator())
@@ -180,9 +194,21 @@
                     }
                 }
             }
-            listAlbum
-            }
-            albums.value = sortedAlbums
+            AlbumScan(listAlbum, scannedPhotos)
+            }
+            // photoMap goes first: an observer of albums may call selectAlbum right away and must
+            // find the photos of this scan.
+            photoMap = scan.photosByAlbum
+            albums.value = scan.albums
         }
     }
+
+    /**
+     * The result of one finished scan: the sorted album list and the photos of each album, keyed
+     * by album id. Both are published together.
+     */
+    private class AlbumScan(
+        val albums: MutableList<AlbumData>,
+        val photosByAlbum: HashMap<String, MutableList<PhotoData>>
+    )
 }
